The typeface label in the text panel starts out selected, but its gradient is built from a height the label does not have yet, so it has no top-to-bottom span. The label should show the full selected gradient the first time the panel appears.

The text setup marks the typeface label as selected and immediately calls setTextColor on it. That function builds a gradient meant to span the view height, and it reads the height at the moment of the call. This setup probably runs while the screen is being created, before any layout pass, so the label's height is still 0. The gradient then starts and ends at the same point, and the shader stays on the paint until something calls setTextColor for that label again.

Posting the initial call looks simpler, but a posted call only helps if the label has been laid out by the time it runs. If the panel starts out hidden and takes no space, which has to be checked in the layout, the label would still measure 0. Waiting for the label's own layout is right either way. I put the wait inside setTextColor rather than beside the initial call, because any caller that paints an unmeasured label has the same problem. The function keeps its name and signature, so its calls do not change.

With a height of 0, the present lines build a gradient from y 0 to y 0. With the new check, the same call registers a layout listener and returns without touching the paint. If layout then places the label with top 10 and bottom 58, the listener removes itself and calls setTextColor again, and the gradient runs over the label's 48 pixels. A label that already measures 48 skips the check and is shaded straight away.

A layout pass that still leaves the label without height has to keep the listener waiting, so it acts only when bottom is greater than top. Selection is read when the shader is finally built, so a label whose state changes in the meantime gets the colours for its current state. Two early calls would leave two listeners, each of which sets an equivalent shader once and goes away. A test should paint an unmeasured selected label, check that its paint has no new shader, lay it out, and check that a shader is then set.

@@ -429,7 +429,8 @@
             (findViewById<RecyclerView>(R.id.recycler_text_color).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         }
-        // The typeface tab starts selected and is painted with the selected gradient.
+        // The typeface tab starts selected; setTextColor paints the selected gradient once the
+        // label has been laid out.
         findViewById<QMUIAlphaTextView>(R.id.qtv_text_typeface).isSelected = true
         setTextColor(findViewById<QMUIAlphaTextView>(R.id.qtv_text_typeface))
         findViewById<QMUIAlphaTextView>(R.id.qtv_text_typeface).setOnClickListener {
@@ -491,9 +492,24 @@
 
     /**
      * A selected label gets a top-to-bottom gradient spanning the view height; an unselected one
-     * gets white to white, so it draws plain white.
+     * gets white to white, so it draws plain white. A label without a height yet is painted after
+     * the first layout that gives it one.
      */
     private fun setTextColor(textView: TextView) {
+        if (textView.height == 0) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom > top) {
+                        textView.removeOnLayoutChangeListener(this)
+                        setTextColor(textView)
+                    }
+                }
+            })
+            return
+        }
         val shader = if (textView.isSelected)
             LinearGradient(
                 0f,
